The app grid is built once, when the screen opens, and never changes after that. If an app is installed, updated, disabled or uninstalled while the screen is open, the grid goes stale. A removed app still shows, and tapping it in launch mode tries to start an activity that no longer exists. In add mode, an uninstalled app keeps its entry in the "selectApp" preferences, and no row is left to clear it. The grid should follow package changes while it is open. An app that is uninstalled outright, rather than updated, should lose its stored selection.

The activity builds its data once in onCreate. initData creates mAllList and calls getApp. getApp queries the launcher activities, skips the two excluded packages, and appends one ResolveInfo and one flag per kept entry. initView then hands mAllList, flag and flagList to AllAppsAdapter, and nothing touches those lists again.

initFilter looks like the start of a fix. It builds an IntentFilter for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED with the "package" data scheme. But the filter is a local variable, no receiver is ever created or registered, and the method ends there. onDestroy only calls super. So nothing reacts when packages change while the activity is alive.

This causes two concrete problems. First, a stale list in launch mode is more than cosmetic. After an app is uninstalled, its ResolveInfo is still in mAllList. A click then builds a ComponentName for a package that is gone and calls startActivity on it, which fails with an unhandled exception. Second, in add mode the file itself manages "selectApp", and a package counts as selected as long as its key exists. Once the app is uninstalled, getApp no longer lists it, so no row exists whose click could remove the key. The key stays forever, and the home screen, which probably reads the same preferences, keeps pointing at an app that is gone.

My plan is to finish what initFilter starts. I create a BroadcastReceiver, register it with that filter, and unregister it in onDestroy. The receiver reloads the data and refreshes the adapter. Registering at the activity level, rather than in the manifest, fits here: the refresh only matters while this grid exists, and the receiver needs the activity's lists and adapter. Calling registerReceiver without a handler delivers onReceive on the main thread, so the reload can touch the lists and the adapter directly.

The reload has one trap. The adapter is built from mAllList and flagList, and it probably keeps those references rather than copying them. getApp currently does flagList = new ArrayList<>() on every call. If I only rerun getApp, the activity gets a fresh flagList while the adapter still reads the old one. mAllList has the opposite problem: it is not reset in getApp, so a second call would append every app a second time. So getApp has to refill the same instances. It creates selectAppsList and flagList only when they are still null, then clears them and clears mAllList before the loop. The first call behaves exactly as before, because both lists start out null and mAllList was just created empty by initData.

The other option the code suggests is to build a fresh adapter and call setAdapter again on every broadcast. That would throw away scroll position and redo the layout. It would also register the click listener and item decoration again unless I restructure initView. Refilling in place and calling notifyDataSetChanged keeps the existing wiring. notifyDataSetChanged is available on any RecyclerView adapter, and this one is set on mRecycler, so it qualifies. I put the reload in a small private method that runs getApp inside the same try/catch initData uses and then notifies mAdapter when it is non-null.

Order in onCreate matters now. initFilter already runs after initView, which means mAdapter exists by the time the receiver can fire. I add a comment there so nobody moves initFilter earlier. The null check on mAdapter in the reload method covers that case anyway.

Removal needs care. When an app is updated, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED. If I cleared the stored selection on every REMOVED, every update would silently drop the user's choice. So the receiver returns early on a replacing REMOVED and lets the following ADDED do the reload. Only a REMOVED without EXTRA_REPLACING counts as an uninstall. In that case I read the package name from intent.getData().getSchemeSpecificPart(), which is where the "package" scheme carries it. If sp contains that key, I remove it with the same edit/remove/apply pattern the click handler uses, then reload. The stored format does not change: keys stay package names and values stay the package name itself. The only difference is that a dead key goes away.

This cleanup runs in both modes, since both modes open the same "selectApp" file. It also runs only while this screen is open, which is exactly what the task asks for. I need one new import each for BroadcastReceiver and Uri. Intent, IntentFilter, Context and SharedPreferences are already imported.

PACKAGE_CHANGED deserves a thought. It fires when components are enabled or disabled, which can add or remove a launcher activity without an install. It simply triggers a reload with no preference changes, because a disabled app is not uninstalled and the user may enable it again.

The click handler also needs a look. It indexes mAllList with the position it receives. After a rebuild the list can be shorter than before, and a click that was dispatched for a row that has just disappeared, such as the last row of an app that was uninstalled, could carry a position past the end. I add a bounds check that ignores such a click. After the check, the existing lookup, the settings redirect and the toggle logic stay exactly as they are.

An example in add mode. The launcher reports apps A, B and C, and B is stored. getApp gives mAllList [A, B, C] and flagList [true, false, true]. Now app D is installed while the screen is open. Today the grid keeps three rows until it is reopened. With the receiver, PACKAGE_ADDED triggers a reload. The same two lists are cleared and refilled, for example to [A, B, C, D] and [true, false, true, true] if the package manager lists D last. The adapter is then told to redraw. Next, B is uninstalled outright. Today B stays in the grid and its "selectApp" key survives. Now the non-replacing REMOVED removes key B from sp, and the reload gives [A, C, D] with flags [true, true, true].

An example in launch mode. With [A, B, C] shown and B updated, the replacing REMOVED is ignored and the ADDED reloads to [A, B, C] again. Any stored key for B stays in place, and clicking B starts the updated activity rather than failing in the middle of the update.

A test should check several things. A second getApp call keeps the same mAllList and flagList instances and does not duplicate entries. flagList still has one entry per mAllList entry after a reload. A REMOVED broadcast with EXTRA_REPLACING leaves "selectApp" untouched. A REMOVED broadcast without it removes the key and drops the row. An ADDED broadcast grows the grid. onDestroy unregisters the receiver, so a later broadcast does not reach a destroyed activity. Finally, a click at a position equal to the list size does nothing instead of throwing.

@@ -3,10 +3,13 @@
  * "from" extra. In "allApps" mode, a click launches the app. In "add" mode, a click toggles
  * whether the app's package is stored in the "selectApp" preferences and swaps the row's icon to
  * match. getApp fills mAllList and a parallel flagList, which the adapter receives together with
- * the mode flag. The stored preferences are the lasting record of each selection.
+ * the mode flag. The stored preferences are the lasting record of each selection. While the
+ * screen is open, package install, removal and change broadcasts rebuild both lists in place and
+ * refresh the grid, and a package that is uninstalled outright loses its stored selection.
  */
 package com.lornetec.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,9 @@
   private boolean flag;
   private List<Boolean> flagList;
 
+  // Set in initFilter and cleared in onDestroy once it has been unregistered.
+  private BroadcastReceiver mPackageReceiver;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
     // initData must run before initView, because the adapter is built from mAllList and flagList.
     initData();
     initView();
+    // initFilter must run after initView, because its receiver refreshes mAdapter.
     initFilter();
   }
 
@@ -90,11 +98,33 @@
     }
   }
 
+  /**
+   * Rebuilds mAllList and flagList from the package manager and the stored selections, then
+   * redraws the grid. Runs on the main thread, where the package receiver is called.
+   */
+  private void reloadApps() {
+    try {
+      getApp();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   private void getApp() throws PackageManager.NameNotFoundException {
-    selectAppsList = new ArrayList<>();
+    // The adapter holds the list objects it was built with, so a reload refills the same
+    // instances instead of replacing them.
+    if (selectAppsList == null) {
+      selectAppsList = new ArrayList<>();
+    }
     selectAppsList.clear();
-    flagList = new ArrayList<>();
+    if (flagList == null) {
+      flagList = new ArrayList<>();
+    }
     flagList.clear();
+    mAllList.clear();
 
     Intent intent = new Intent(Intent.ACTION_MAIN,
             null);
@@ -146,6 +176,11 @@
 
       // The click position indexes mAllList directly, which relies on the adapter showing the apps
       // in the same order.
+      // A rebuild after a package broadcast can leave a stale position behind, for example a
+      // click on the last row of an app that has just been uninstalled.
+      if (position < 0 || position >= mAllList.size()) {
+        return;
+      }
       ResolveInfo info = mAllList.get(position);
       String pkg = info.activityInfo.packageName;
       String cls = info.activityInfo.name;
@@ -183,8 +218,8 @@
   };
 
   /**
-   * Describes broadcasts for package install, removal and change, matched only for data URIs with
-   * the "package" scheme.
+   * Listens for package install, removal and change broadcasts, matched only for data URIs with
+   * the "package" scheme, and reloads the grid on each of them while the activity lives.
    */
   private void initFilter() {
 
@@ -193,10 +228,40 @@
     filter.addAction("android.intent.action.PACKAGE_REMOVED");
     filter.addAction("android.intent.action.PACKAGE_CHANGED");
     filter.addDataScheme("package");
+
+    mPackageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String pkgName = data == null ? null : data.getSchemeSpecificPart();
+
+        if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+          // An update sends REMOVED with EXTRA_REPLACING and then ADDED, so the reload waits for
+          // the ADDED broadcast and the stored selection survives the update.
+          if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+          }
+          // The app is gone for good. Its stored key would otherwise stay behind with no row left
+          // to clear it.
+          if (pkgName != null && sp.contains(pkgName)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(pkgName);
+            editor.apply();
+          }
+        }
+        reloadApps();
+      }
+    };
+    registerReceiver(mPackageReceiver, filter);
   }
 
   @Override
   protected void onDestroy() {
+    if (mPackageReceiver != null) {
+      unregisterReceiver(mPackageReceiver);
+      mPackageReceiver = null;
+    }
     super.onDestroy();
   }
 
